When a stay is saved successfully but the user reload that follows it fails, the guest is left on the stay form without reaching the overview. Pressing save again then sends the same stay to the server a second time, which can register it twice. A stay that the server has already accepted must not be sent again while its inputs are unchanged. Pressing save should then only retry the reload and go on to the overview. Changed inputs, and a stay the server rejected, must still be sent. Once the overview has opened, an identical stay counts as a new one.

The save flow has two requests in a row. saveButtonPressed reads the field inputs and calls saveStay, and when that succeeds the REGISTRATION_POST_STAYS branch calls getUser. Only when the user has been reloaded, or the reply says that the user is not modified, does navigateToOverview hide the dialog and leave the form. So there is a window in which the server already holds the stay while the guest is still looking at the form that produced it.

The cause of the problem is that nothing in the presenter records having passed the first step. The success branch for REGISTRATION_POST_STAYS does nothing except call getUser. If that reload then fails, the shared error handling probably hides the dialog and shows a message, and the guest naturally presses save again. saveButtonPressed has no condition at all, so it builds the same parameters and calls saveStay once more.

Take a form with a text field arrival set to 2024-05-01 and a multiple-value field guests holding a and b. The first press sends stay[arrival] with 2024-05-01 and stay[guests][] with a and b. The server accepts it and the reload fails. Under the present lines the second press sends exactly the same two parameters again. Whether the server rejects duplicates would have to be checked there, but the client should not depend on that.

With the new behaviour the first press is the same, except that the accepted stay is remembered in savedStay before getUser runs. The second press collects the inputs again, finds them equal to savedStay, and calls getUser without calling saveStay. If the reload works this time, the guest lands on the overview and the server has received one stay. If it fails again, a third press behaves like the second.

One alternative is to open the overview even when the reload fails. That also removes the second request, but it would show the overview with user data from before the stay, which is just what the reload is there to prevent. It would also mean taking over the error handling of the user request, whose current behaviour lives in the shared handler. I prefer to keep the order of the flow and only make its first step safe to repeat.

Another alternative is a plain boolean that says the stay is saved. It is shorter, but it is wrong as soon as the guest edits something after the failed reload. With a boolean, changing arrival to 2024-05-02 and pressing save would skip saveStay and drop the new date without a word. Losing an input silently is worse than the problem I am solving, so the decision has to rest on the values themselves.

I therefore keep the submitted parameters and compare them. Both maps go into a small private data class, StayParameters, whose equality compares the contents of the maps and of the lists in them. With arrival changed to 2024-05-02 the new instance differs from savedStay, so the stay is sent, as it is today. The first save needs no special case either, because savedStay is null then and a collected stay never equals null.

The comparison brings one trap with it. getArrayValues currently puts the multipleTypedValues list of the field straight into the map. If the field changes that list in place, a remembered stay would change along with it. Suppose guests is saved as a and b, and the guest then adds c. The remembered list would also read a, b, c, the comparison would report equality, and c would never be sent. Copying the list when it is collected keeps the remembered values as they were at the moment of the save.

The handler has to know which stay its response belongs to. I pass the stay into StaysFormResponseHandler when the request is created, instead of reading it from a second field on the presenter. That way a response always refers to the parameters it was sent with, whatever happens in between. The parameter defaults to null, so the construction for the form load can stay as it is, and no stay is recorded for that request.

savedStay is set only in the success branch for the save. A stay that the server turns down never gets there, so pressing save again after a validation error sends the stay again even if nothing has been changed. That matters, because an error may have nothing to do with the inputs, and the guest must be able to try again with the same values.

The remembered stay also has to be forgotten at the right moment. navigateToOverview is the end of the save flow, so I reset savedStay there. If the same presenter is used for the form again later, a guest who deliberately registers an identical stay gets a real request. Clearing it any earlier, for example when the reload starts, would lose it in exactly the failing case that needs it.

Some limits remain, and I accept them. Only the last accepted stay is kept, so saving one set of values, then a changed set, and then going back to the first would send the first again. List order counts too, so b and a is not equal to a and b. In both cases the presenter sends the stay, which is what happens today, so no input is lost. The comparison also assumes that saveStay does not alter the maps it receives, which still has to be checked in GuestJourneyManager.

For other code nothing changes in how the presenter is used. StayRegistrationFormFragment creates it with StaysFormPresenter() and no arguments, and that still works. The parameters keep their stay[...] keys and saveStay still receives maps of the same types, so the request itself looks the same. The comment at the top describes a save path that always begins with saveStay, so it needs to mention the shorter path as well.

Tests should pin down the number of saveStay calls. An accepted save followed by a failed reload and a second press with the same inputs must give one saveStay call and two reloads. The same sequence with a value added to the field's own list must give two saveStay calls, which guards the copy. A rejected save followed by an unchanged press must also give two. Finally, after navigateToOverview has run, an identical save must reach saveStay again.

@@ -3,7 +3,9 @@
  * bracketed form parameters. A successful save reloads the user before moving to the overview
  * screen. One handler class serves both the form load and the save, and picks its action from the
  * callback type it was built with. The save path runs saveStay, then getUser, then
- * navigateToOverview, which hides the loading dialog that saveButtonPressed showed.
+ * navigateToOverview, which hides the loading dialog that saveButtonPressed showed. If getUser fails
+ * after the server has accepted the stay, the form stays open. The next save with the same inputs
+ * then skips saveStay and starts at getUser, so the stay is not sent twice.
  */
 package de.zenvevan.presenters
 
@@ -26,6 +28,12 @@
     private val guestJourneyManager = GuestJourneyManager()
 
     /**
+     * The last stay that the server accepted, kept until the overview opens. It is null when no
+     * accepted stay is still waiting for the user reload.
+     */
+    private var savedStay: StayParameters? = null
+
+    /**
      * objectId is not used here.
      */
     override fun viewCreated(objectId: Int?) {
@@ -40,6 +48,22 @@
     override fun saveButtonPressed() {
         view?.showLoadingDialog()
 
+        val stay = collectStayParameters()
+
+        if (stay == savedStay) {
+            // The server already has exactly this stay, but the overview has not opened since.
+            // Sending it again could register it twice, so only the user reload is repeated.
+            getUser()
+        } else {
+            // This is a first save, a retry after a rejected save, or a save with changed inputs.
+            postStay(stay)
+        }
+    }
+
+    /**
+     * Reads the current field inputs into the form parameters of a stay.
+     */
+    private fun collectStayParameters(): StayParameters {
         val fieldValues = HashMap<String, String>()
         val fieldArrays = HashMap<String, ArrayList<String>>()
 
@@ -57,9 +81,17 @@
         getArrayValues(multipleEntries, fieldArrays)
 
         // Both maps use the stay[...] key form built by the helpers below.
-        guestJourneyManager.saveStay(fieldValues,
-                fieldArrays,
-                StaysFormResponseHandler(CallbackType.REGISTRATION_POST_STAYS))
+        return StayParameters(fieldValues, fieldArrays)
+    }
+
+    /**
+     * Sends the stay to the server. The handler gets the same stay, so that it can remember it once
+     * the server has accepted it.
+     */
+    private fun postStay(stay: StayParameters) {
+        guestJourneyManager.saveStay(stay.fieldValues,
+                stay.fieldArrays,
+                StaysFormResponseHandler(CallbackType.REGISTRATION_POST_STAYS, stay))
     }
 
     private fun getStaysForm() {
@@ -71,7 +103,9 @@
                                fieldArrays: HashMap<String, ArrayList<String>>) {
         multipleValueEntries.forEach { entry ->
             val name = entry.key
-            val values = entry.value.multipleTypedValues
+            // The list is copied because the field may change its own list after the save, while a
+            // remembered stay has to keep the values that were sent.
+            val values = ArrayList(entry.value.multipleTypedValues)
             // For example, a field named guests with values a and b is sent under the key
             // stay[guests][] with both values.
             fieldArrays["stay[$name][]"] = values
@@ -114,11 +148,27 @@
     }
 
     fun navigateToOverview() {
+        // The save flow ends here, so a later save with the same inputs counts as a new stay.
+        savedStay = null
+
         view?.hideLoadingDialog()
         view?.navigateTo(R.id.action_stayFragment_to_overviewFragment)
     }
 
-    private inner class StaysFormResponseHandler(requestType: CallbackType):
+    /**
+     * The form parameters of one stay, with the stay[...] keys already applied. As a data class it
+     * is compared by content, so two saves with the same inputs give equal instances.
+     */
+    private data class StayParameters(
+            val fieldValues: HashMap<String, String>,
+            val fieldArrays: HashMap<String, ArrayList<String>>
+    )
+
+    /**
+     * submittedStay is the stay that was sent with a save request. It is null for the form load.
+     */
+    private inner class StaysFormResponseHandler(requestType: CallbackType,
+                                                 private val submittedStay: StayParameters? = null):
             BaseResponseHandler<RegistrationFormRestResponse>(requestType, view) {
 
         override fun handleSuccess(response: RegistrationFormRestResponse): Boolean {
@@ -129,8 +179,10 @@
                     createFields(response.fields)
                 }
                 CallbackType.REGISTRATION_POST_STAYS -> {
-                    // The save succeeded, so the user is reloaded, and UserResponseHandler then
-                    // moves on to the overview.
+                    // The save succeeded, so the stay is remembered before the user is reloaded. If
+                    // the reload fails, the next save with the same inputs only repeats the reload.
+                    // UserResponseHandler moves on to the overview once the reload succeeds.
+                    savedStay = submittedStay
                     getUser()
                 }
                 else -> {
